Saving on the cutout screen sends every page's result link to the downloader, including pages whose cutout has not produced a result yet, so empty entries go into the download list. When nothing is finished, the app still creates the folder and opens the download dialog. A failed download gives the user no feedback at all. Saving should keep only the finished pages and say how many unfinished ones were skipped. If no page has a result, it should stop with a message. A failed download should tell the user so they can retry.

Today the save button shows "保存中，请稍后...", creates the photo folder under the app's download directory and then rebuilds `paths` from scratch. It adds `((CutoutFragment) fragment).getWebUrl()` for every entry in `fragmentList` and hands that list to `DownloadFilesDialog`. Nothing checks what `getWebUrl` returns. A cutout page that has not finished its work probably still holds a null or empty link at that point, and that entry goes into the download list as if it were a real address.

The failure side is just as thin. The `DownloadListener` passed to the dialog has an empty `downlaodFail` body, and the comment above it says outright that a failed download has no handling. So the user sees the "saving" toast, then either the success toast with a jump to `MainActivity`, or nothing at all.

The class also already declares `failSize` next to `paths`, and nothing uses it. Counting pages that could not be saved is what that field is suited for. I will use it to count pages that are skipped for lack of a result. That avoids adding a second counter with the same meaning.

I also want to stop reassigning `paths`. Right now the comment explains that replacing `paths` is harmless because the new list has one entry per page, so the `onPageSelected` counter and the bound check in the next-page listener still work. Once unfinished pages are filtered out, that no longer holds. With five pages and two unfinished, `paths.size()` would drop to three. The counter would then read "4/3", and the next-page button would refuse to go past the third page. So the filtered links go into a separate local list, and `paths` stays the list of source images the pages were built from. The counter and page bounds keep their current meaning.

The collection goes into a small private helper, `collectCutoutUrls`. It walks `fragmentList` in page order, resets `failSize` to 0, increments it for each page whose link is empty according to `TextUtils.isEmpty`, and otherwise adds the link. Page order stays the same for the pages that remain, so the download order matches the order the user paged through. `TextUtils.isEmpty` covers both null and "" in one call, which is why I import `android.text.TextUtils` rather than writing two comparisons. The call site already stores `getWebUrl()` into a `List<String>`, so it returns a String and passing it to `isEmpty` is fine.

The check belongs before any side effects. If the helper returns an empty list, the click handler shows "暂无可保存的抠图结果，请稍后再试" and returns. It does not show the "saving" toast, reset `successSize`, create the directory or open a dialog. Only after the check passes does the existing sequence run, from the saving toast through folder creation to the dialog, now fed with the filtered list. I considered disabling the save button until every page finishes. That would need to track each fragment's progress from the activity, and the fragments probably do not expose that here. Partial saving is also more useful than blocking.

On success, the toast stays "下载完成" when nothing was skipped. When `failSize` is above zero it becomes "下载完成，已跳过N张未完成抠图的图片", and the app still goes to `MainActivity` as before. The anonymous listener reads `failSize` directly from the activity field, which is allowed because it is an instance field, not a local. The helper sets it earlier in the same click, before the dialog is created, so the value matches this save attempt.

On failure, `downlaodFail` now shows "下载失败，请稍后重试" and does nothing else. The user stays on the cutout screen with all pages intact and can press save again. The listener method name keeps its existing spelling, because it belongs to the `DownloadListener` interface from the common library.

Two examples. Take three pages where the second has no result yet, so the links are u1, an empty value, and u3. Today `paths` becomes a three-entry list including the empty value, and the dialog tries all three. After the change the dialog receives two entries, u1 and u3, and `failSize` is 1. On success the toast reads "下载完成，已跳过1张未完成抠图的图片", and the counter on screen still reads against three pages. Now take three pages where none has a result. Today the folder is created and the dialog opens with three empty entries. After the change the user sees "暂无可保存的抠图结果，请稍后再试", and nothing is created or downloaded.

A few comments have to follow the new behaviour. The header comment at the top says saving collects each fragment's link in page order; it now has to mention that pages without a result are skipped. The comment above the collection that explains why reassigning `paths` was safe becomes false and is replaced. The comment about failures having no handling is replaced too. The `failSize` field gets a one-line comment in the same style as its neighbours.

The screen is still entered from `MainFragment1` through `toClass` with a bundle. That path is untouched: `setData` still builds one fragment per path and the counter starts at "1/total", so existing launches behave the same. If the extra is missing, `fragmentList` stays null exactly as today. Guarding that case is outside this change.

A test should pin down four things. The filtered list keeps page order and drops only null or empty links. `failSize` equals the number of dropped pages and is reset on each save, so a second save after the cutouts finish reports 0 and shows the plain "下载完成". With no finished pages, no dialog is shown and no directory is created. After a save attempt the counter still uses the original page count, so "n/total" and the next-page bound do not change.

@@ -1,12 +1,14 @@
 /*
  * Shows each image passed in through the ImageData extra as a CutoutFragment page in a ViewPager
  * that does not swipe, with arrow buttons and an "n/total" counter. Saving collects each
- * fragment's getWebUrl in page order. DownloadFilesDialog then downloads them into the app's photo
- * folder, and on success the app returns to MainActivity.
+ * fragment's getWebUrl in page order, skipping pages that have no cutout result yet; if no page has
+ * one, nothing is saved. DownloadFilesDialog then downloads them into the app's photo folder, and on
+ * success the app returns to MainActivity, mentioning how many pages were skipped.
  */
 package com.weltevia.saomiaobao.activity;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,7 @@
     //链接集合
     private List<String> paths;
 
+    //未生成抠图结果而跳过的页数
     private int failSize;
 
     @Override
@@ -108,6 +111,14 @@
             @Override
             public void onClick(View v) {
 
+                // Only pages with a cutout result are saved; paths itself stays one entry per
+                // page, so the counter and the page bounds stay correct.
+                List<String> urls = collectCutoutUrls();
+                if (urls.isEmpty()) {
+                    ToastUtil.showShortToast("暂无可保存的抠图结果，请稍后再试");
+                    return;
+                }
+
                 ToastUtil.showShortToast("保存中，请稍后...");
                 successSize = 0;
 
@@ -116,24 +127,23 @@
                 path = path + "/photo";
                 FileUtil.createDirectory(path);
 
-                // paths is replaced by the pages' URLs. The list keeps one entry per page, so the
-                // counter and the page bounds stay correct.
-                paths = new ArrayList<>();
-                for (Fragment fragment : fragmentList) {
-                    paths.add(((CutoutFragment) fragment).getWebUrl());
-                }
-                // On success the user is told the download is done and sent to MainActivity. A
-                // failed download has no handling here.
-                DownloadFilesDialog downloadFilesDialog = new DownloadFilesDialog(IntelligentImageCutoutActivity.this, paths, path, new DownloadListener() {
+                // On success the user is told the download is done, including how many unfinished
+                // pages were skipped, and sent to MainActivity. On failure the user is told so and
+                // stays on this page to retry.
+                DownloadFilesDialog downloadFilesDialog = new DownloadFilesDialog(IntelligentImageCutoutActivity.this, urls, path, new DownloadListener() {
                     @Override
                     public void downloadSuccess(String path) {
-                        ToastUtil.showShortToast("下载完成");
+                        if (failSize > 0) {
+                            ToastUtil.showShortToast("下载完成，已跳过" + failSize + "张未完成抠图的图片");
+                        } else {
+                            ToastUtil.showShortToast("下载完成");
+                        }
                         toClass(MainActivity.class);
                     }
 
                     @Override
                     public void downlaodFail() {
-
+                        ToastUtil.showShortToast("下载失败，请稍后重试");
                     }
                 });
                 downloadFilesDialog.show();
@@ -161,6 +171,21 @@
 
     }
 
+    //收集已生成抠图结果的链接（按页顺序），并统计未完成的页数
+    private List<String> collectCutoutUrls() {
+        List<String> urls = new ArrayList<>();
+        failSize = 0;
+        for (Fragment fragment : fragmentList) {
+            String url = ((CutoutFragment) fragment).getWebUrl();
+            if (TextUtils.isEmpty(url)) {
+                failSize++;
+            } else {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private int successSize;
 
 
